When a call fails, callers get a synthetic response with code 600, and the only clue to the cause is the message text. To react differently to a timeout and an offline device, they must compare English sentences. A call that the app cancelled itself reads "Server is unreachable", like a real outage.

Callers should be able to ask a response which kind of failure it stands for: timeout, offline, cancelled, unreachable or unexpected. A response that really came from the server should report none. Code 600, the existing message texts and the body must stay as they are.

The interceptor catches every Throwable from chain.proceed and turns it into a response with code 600. The `when` over the throwable picks a sentence, and that sentence becomes the response message. The body holds the throwable's string form. So the cause is known precisely inside the catch block, but it leaves that block only as text meant for people.

That is awkward for any caller that wants to branch. A screen that offers a retry after a timeout but shows an offline banner for a failed host lookup has to compare against "SocketTimeout Exception: Connection is unstable." and "UnknownHostException: Device is offline." Any rewording of those sentences would break the comparison silently, because the compiler has no way to connect the two places.

Cancellation is worse, because even the message does not reveal it. OkHttp normally ends a cancelled call with a plain IOException, so it falls into the generic branch and reads "IOException: Server is unreachable." A user who leaves a screen and a server that refuses connections therefore give the caller an identical message. The throwable's type cannot separate them, but the call can, because chain.call().isCanceled() answers exactly that question.

I want a small enum, Failure, with the five kinds, and one function, failureOf, that takes a Response and returns the kind or null. The kind has to travel with the response, since the interceptor can hand nothing else back to its caller. A header is the natural carrier: addLoggingHeaders already passes Timing, Method and Url that way, and because it starts from response.newBuilder(), a header set on the synthetic response survives that step. The header name stays private, so callers depend on the enum and not on another string.

I considered giving each kind its own status code, such as 601 for offline. That would need no header, but it would break any caller that checks for 600 today. Throwing a typed exception is also out, because the catch block exists precisely so that callers never see an exception from this call. Deriving the kind from the message inside failureOf would only move the string comparison into this class, and it still could not recognise cancellation.

The classification goes into its own function, classifyFailure, which takes the throwable and the cancelled flag. The order matters, just as it does in the present `when`: SocketTimeoutException and UnknownHostException are IOException subclasses and must be matched first. I consult the cancelled flag only in the general IOException branch. A cancelled call that happens to surface a SocketTimeoutException is therefore still TIMEOUT, which keeps its present message. A throwable that is no IOException is UNEXPECTED even on a cancelled call, because a programming error should not be hidden behind a cancellation.

The message is then chosen from the kind, so there is one decision about the cause rather than two parallel ones that could drift apart. CANCELLED and UNREACHABLE share the generic sentence. A dedicated text for cancellation would read better, but the message is something callers can already see, and some of them may compare it. UNEXPECTED keeps t.message.toString(), which yields the text "null" for a throwable without a message, as it does now.

Take a call that is cancelled while it waits for the server, so that proceed throws IOException("Canceled"). Today the result has code 600, the message "IOException: Server is unreachable." and the body "{java.io.IOException: Canceled}", and nothing but that body text mentions the cancellation. With the new lines the code, message and body are the same, but the response also carries the header Failure with the value CANCELLED, and failureOf returns Failure.CANCELLED. If an UnknownHostException is thrown instead, the message is still "UnknownHostException: Device is offline." and failureOf returns Failure.OFFLINE.

failureOf checks the status code before it reads the header. A server is free to send a header called Failure of its own, and a 200 response with such a header must not be taken for a local failure. If a server did reply with 600, the header would most likely be absent, or hold a value that matches no enum name, and the lookup would return null. For the same reason I compare names with find instead of calling valueOf, which throws on an unknown name. The code itself becomes the constant CODE_NO_RESPONSE, because the builder and this check have to agree on it.

One limit is worth knowing. If the client is configured with an overall call timeout, OkHttp enforces it by cancelling the call, so such an expiry probably arrives here as an IOException on a cancelled call and is reported as CANCELLED. Whether the client sets such a timeout still has to be checked. Connect and read timeouts normally arrive as SocketTimeoutException and are not affected. The interceptor is created elsewhere as RGGRequestInterceptor() with no arguments, and that keeps working, because the feature needs no configuration.

A test should run the interceptor with a fake chain that throws each type in turn and pin the kind together with the unchanged code and message. The plain IOException needs two cases, one with the call cancelled and one without, expecting CANCELLED and UNREACHABLE. A cancelled call that throws SocketTimeoutException should give TIMEOUT, and one that throws IllegalStateException should give UNEXPECTED. Finally, a 200 response that carries its own Failure header with the value OFFLINE should make failureOf return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps each call with cookie handling and timing. Stored cookies are attached before the call,
  * and cookies from successful responses are stored after it. Any thrown error becomes a synthetic
- * response instead of being propagated. The elapsed time is then logged for non-image URLs and
- * copied onto the response as extra headers.
+ * response that also names the kind of failure, instead of being propagated. The elapsed time is
+ * then logged for non-image URLs and copied onto the response as extra headers.
  */
 package com.lanvolix.ruelala.data.remote.client
 
@@ -32,29 +32,29 @@
         var response: Response
 
         // Catching Throwable means callers never see an exception from this call; they get a
-        // response with code 600 whose message describes the failure.
+        // response with code 600 whose message describes the failure. The kind of failure can be
+        // read from that response with failureOf.
         try {
             response = chain.proceed(request)
         } catch (t: Throwable) {
             Logger.getInstance().logError(t)
 
-            // SocketTimeoutException and UnknownHostException are both IOException subclasses, so
-            // they must be matched before the IOException branch or they would get its generic
-            // message.
-            val message = when (t) {
-                is SocketTimeoutException -> "SocketTimeout Exception: Connection is unstable."
-                is UnknownHostException -> "UnknownHostException: Device is offline."
-                is IOException -> "IOException: Server is unreachable."
-                else -> {
-                    t.message.toString()
-                }
+            val failure = classifyFailure(t, chain.call().isCanceled())
+
+            // A cancelled call keeps the generic IOException message; only its kind sets it apart.
+            val message = when (failure) {
+                Failure.TIMEOUT -> "SocketTimeout Exception: Connection is unstable."
+                Failure.OFFLINE -> "UnknownHostException: Device is offline."
+                Failure.CANCELLED, Failure.UNREACHABLE -> "IOException: Server is unreachable."
+                Failure.UNEXPECTED -> t.message.toString()
             }
 
             response = Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 // Use a code that isn't likely to conflict with HTTP response codes
-                .code(600) // Unofficial HTTP status
+                .code(CODE_NO_RESPONSE) // Unofficial HTTP status
+                .header(HEADER_FAILURE, failure.name)
                 .message(message)
                 .body(ResponseBody.create(null, "{$t}"))
                 .build()
@@ -70,6 +70,21 @@
         response = addLoggingHeaders(startTime, methodURL, request.url.toString(), response)
 
         return response
+    }
+
+    /**
+     * Map a thrown error to the kind of failure that callers can read from the response
+     */
+    private fun classifyFailure(t: Throwable, isCanceled: Boolean): Failure {
+        // SocketTimeoutException and UnknownHostException are both IOException subclasses, so
+        // they must be matched before the IOException branch.
+        return when (t) {
+            is SocketTimeoutException -> Failure.TIMEOUT
+            is UnknownHostException -> Failure.OFFLINE
+            // A cancelled call ends in a plain IOException, so the type alone cannot reveal it.
+            is IOException -> if (isCanceled) Failure.CANCELLED else Failure.UNREACHABLE
+            else -> Failure.UNEXPECTED
+        }
     }
 
     /**
@@ -100,4 +115,30 @@
             .addHeader("Url", url)
             .build()
     }
+
+    /**
+     * Why a call ended without a response from the server
+     */
+    enum class Failure {
+        TIMEOUT,
+        OFFLINE,
+        CANCELLED,
+        UNREACHABLE,
+        UNEXPECTED
+    }
+
+    companion object {
+        const val CODE_NO_RESPONSE = 600
+        private const val HEADER_FAILURE = "Failure"
+
+        /**
+         * Returns the kind of failure, or null when the response came from the server
+         */
+        fun failureOf(response: Response): Failure? {
+            // A server may send a header with the same name, so the code has to match as well.
+            if (response.code != CODE_NO_RESPONSE) return null
+            val name = response.header(HEADER_FAILURE)
+            return Failure.values().find { it.name == name }
+        }
+    }
 }
